The notification history lets a user read each notification and, for infos and calendar events, open what it points to. There is no way to pass a notification on to someone else. This matters most for notifications that open nothing, because their title and body are all there is. Let the user long-press an entry to share its title and body as text through another app. A long press that shares must not count as reading the notification.

The history screen reacts to one gesture today. `onListItemClick` looks up `notifications[position]`, and the header comment says that a tap reports the notification read and opens what it points to. The `when` at the end of that method covers types 1 and 2 only, so a notification of any other type opens no further screen. Whatever the user wants to do with such a notification has to be done with its title and body, and the fragment offers no way to take them out of the app.

I add the sharing as a long press on the row. The tap already has a meaning, and a menu entry or a button in each row would need new layout or text resources outside this class. The listener is set in `onViewCreated`, after the call to `super`, because `listView` on a `ListFragment` can only be used once the root view exists. Inside `onCreateView` the view has not been returned yet, so `listView` would throw there. The listener uses `notifications[position]`, the same lookup as the tap, so both gestures address the same entry.

The shared content is an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` holds the title and the body on separate lines, and `EXTRA_SUBJECT` holds the title for mail apps. I wrap the intent in `Intent.createChooser` with a null title. The system then uses its own localized heading, and it shows its own message when no app can take the text, whereas a bare `startActivity` would throw `ActivityNotFoundException` in that case. I leave the info or event identifier out, since it means nothing to the person who receives the text.

Take a notification of type 3 with the title "Road closed" and the body "Until Friday". Under the present lines a tap reaches the `when`, matches neither branch and opens nothing, and no code in the fragment offers the text to another app. With the new method a long press opens the chooser with the text "Road closed", a line break and "Until Friday", and with "Road closed" as the subject. If the body is blank, the text is just "Road closed", without a trailing line break, because blank parts are filtered out before joining.

The return value of the listener matters. Returning true tells the list view that the long press is handled, so lifting the finger does not also count as a click, and the notification is therefore not reported read. If both title and body are missing or blank, there is nothing to share. The method then returns false and the row behaves as it would without the listener. The header comment describes what the gestures do, so it has to mention the long press as well.

The other screens create this fragment with its no-argument constructor, and that stays valid. A test should long-press an entry of a type that opens nothing and check that a chooser starts whose inner intent carries the expected text and subject, and that no read report is sent. A second case should use a blank body to pin down the missing line break, and a third should use a blank title and body and expect no chooser.

@@ -2,7 +2,9 @@
  * The notifications this device received, as the back office lists them for the stored push token
  * (NotificationCode). A tap reports the notification read and opens what it points to by handing
  * MainActivity the same extras a notification tap carries: type 1 is an info of the theme named
- * by the notification, type 2 a calendar event; other types open nothing.
+ * by the notification, type 2 a calendar event; other types open nothing. A long press shares the
+ * title and body as plain text through an app the user picks, and does not report the
+ * notification read.
  */
 package pt.aldalor.estorilopen.notifications
 
@@ -41,6 +43,13 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            share(notifications[position])
+        }
+    }
+
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
         val notification = notifications[position]
         App.instance.backOffice.postNotificationReadReport(intArrayOf(notification.notificationId))
@@ -52,4 +61,22 @@
             2 -> startActivity(intent.putExtra("Notification_CalendarId", notification.contentID ?: -1))
         }
     }
+
+    /**
+     * Lets the user pick an app to send the notification's title and body with.
+     * Returns whether there was any text to share, that is, whether the long press is handled.
+     */
+    private fun share(notification: NotificationObj): Boolean {
+        val text = listOfNotNull(notification.title, notification.body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, notification.title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of ours the chooser shows the system's own, localized one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
